TransactionScreen and LoginScreen do not keep up with their parameters. TransactionScreen sets up its station model only with the charger and energy it first receives, so values that arrive later, for example after an initial null, never reach the model. The model should be set up again whenever either value changes, but not on other recompositions. LoginScreen has the opposite fault: a new onLoginSuccess instance cancels the wait for login and starts it again. Waiting should continue, and success should reach the newest callback. The callback handed over when sending a rating should likewise be the newest one.

The three faults share a cause: work that outlives a single composition is tied to the wrong inputs. TransactionScreen launches stationViewModel.initialize(charger, energy) under the constant key "Init", so the effect body from the first composition is the only one that ever runs. LoginScreen lists onLoginSuccess among the keys of the effect that calls awaitLogin, so the effect depends on the identity of a function object. The send action hands the onNpsSend of the moment straight to the view model.

The station case is the most visible one. Both charger and energy are nullable, so a caller may well compose the screen before they are loaded. Suppose the first composition has charger = null and energy = null, and a later one has a charger A and an energy value E. Today initialize(null, null) runs and nothing follows it, because "Init" equals "Init" on every recomposition. With charger and energy as keys, initialize(null, null) runs first and initialize(A, E) runs once both values have changed.

I want the keys to be exactly what the effect body reads: stationViewModel, charger and energy. LaunchedEffect compares keys with equals, so a recomposition caused by something else, such as typing a feedback message, does not call initialize again. If both values change in the same recomposition there is one extra call, and if they arrive separately there are two. This relies on ChargerIdentification and Energy having value equality, which is probably the case but should be checked, because otherwise each new instance counts as a change.

An alternative is to hold the call back until both values are non-null. I reject that because initialize is called with nulls today, and a screen without a charger or an energy value may rely on that call. Repeating the call should be acceptable to the view model: an effect keyed on "Init" already runs again when the screen re-enters composition, for instance after a configuration change, where hiltViewModel normally returns the same instance. What still has to be checked is whether initialize clears a rating in progress, since an energy value that keeps changing while the user is rating would then matter.

In LoginScreen the problem runs the other way. The keys are Unit, onLoginSuccess and actions. If a parent passes a lambda that is a new, unequal instance after recomposition, say callback one and then callback two, the running awaitLogin is cancelled and a second awaitLogin starts with callback two. Depending on how StatusViewModel publishes the result, a login that completes around that moment could be missed or reported twice. In any case, a parent recomposition is no reason to abandon the wait.

Simply dropping onLoginSuccess from the keys would stop the restarts but leave awaitLogin holding callback one for good, which trades one fault for another. The effect needs a function whose identity is fixed and which looks up the current callback when it is invoked. rememberUpdatedState is the Compose tool for this: its State object stays the same while its value is refreshed on each composition. With callbacks one and two as above, awaitLogin then starts once, and a later success invokes callback two.

The actions parameter stays a key. It is an object that awaitLogin receives directly, and it can go from null to a real dispatcher, so a restart is the only way for awaitLogin to see the new one. I also replace Unit with statusViewModel, since the effect calls a method on it and should follow a different instance if one is passed. For a caller that keeps the same view model and dispatcher, the wait is never interrupted.

The onNpsSend callback has a milder form of the same weakness. At the moment of the click the lambda holds the current callback, but onSendClicked probably invokes it only after the rating has been sent, and the screen may have recomposed by then. Handing over the same kind of stable function makes the completed send reach the newest callback. If onSendClicked turns out to invoke its argument immediately, the result is the same as today.

Because two screens need that stable function, I put it in one small private composable instead of repeating the State handling in each. It wraps rememberUpdatedState and remembers a () -> Unit that calls the current value, so the types passed to awaitLogin and onSendClicked do not change. The public signatures of both screens stay as they are. The file's header comment says that the station model is initialized once, and that has to be corrected too.

Tests should pin down the call counts as well as the values. For TransactionScreen, I would recompose from nulls to a charger and an energy value and expect a second initialize with them, then recompose with equal values and expect no third call. For LoginScreen, I would swap onLoginSuccess while awaitLogin is suspended, expect a single awaitLogin call, then complete the login and expect only the second callback to run. Changing actions should still cause a new awaitLogin.

@@ -2,9 +2,10 @@
  * Composable screens that connect view models to lower-level screen and card composables.
  * ImageCard turns each optional image, subtitle and trailing value into a nullable slot lambda for
  * CardLayout. TransactionScreen gets a StationViewModel and a FeedbackViewModel from Hilt,
- * initializes the station model once, collects both models' state and passes values and click
- * callbacks to FeedbackScreen. LoginScreen starts waiting for login in an effect and feeds the
- * password view data to PasswordSignInScreen.
+ * initializes the station model whenever the charger or energy changes, collects both models' state
+ * and passes values and click callbacks to FeedbackScreen. LoginScreen waits for login in an effect
+ * that survives a changed success callback and feeds the password view data to
+ * PasswordSignInScreen.
  */
 @file:JvmName("ScreensKt")
 package app.ui4
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.actions3.ActionDispatcher
@@ -68,11 +71,15 @@
     slot: Slot?,
 ) {
     val stationViewModel: StationViewModel = hiltViewModel()
-    // The constant key means initialize runs only when this screen enters composition; a later
-    // recomposition with a different charger or energy does not call it again.
-    LaunchedEffect("Init") {
+    // The keys are exactly what the effect reads: initialize runs when this screen enters
+    // composition and again when the charger or energy changes, for example once they are loaded.
+    // Recompositions with equal values do not call it again.
+    LaunchedEffect(stationViewModel, charger, energy) {
         stationViewModel.initialize(charger, energy)
     }
+    // Sending may finish after a recomposition, so the view model gets a callback that always
+    // forwards to the newest onNpsSend.
+    val latestOnNpsSend = rememberLatestCallback(onNpsSend)
     val feedbackViewModel: FeedbackViewModel = hiltViewModel()
     val feedbackMessage by feedbackViewModel.feedbackMessage.collectAsState()
     val onFeedbackMessageChange: (String) -> Unit = { feedbackViewModel.updateFeedbackMessage(it) }
@@ -92,7 +99,7 @@
         events,
         onTransactionSummaryClick,
         onFeedbackMessageChange,
-        { stationViewModel.onSendClicked(onNpsSend) },
+        { stationViewModel.onSendClicked(latestOnNpsSend) },
         { stationViewModel.onSummaryClicked(it, feedbackViewModel) },
         { stationViewModel.onSkipClicked(feedbackViewModel) },
         slot,
@@ -106,10 +113,12 @@
     actions: ActionDispatcher?,
     onBack: () -> Unit,
 ) {
-    // Unit never changes, so the effect restarts only when a new onLoginSuccess or actions
-    // instance arrives; the running awaitLogin is then cancelled and started again.
-    LaunchedEffect(Unit, onLoginSuccess, actions) {
-        statusViewModel.awaitLogin(onLoginSuccess, actions)
+    // onLoginSuccess is deliberately not a key: a new callback instance must not cancel the running
+    // awaitLogin. The remembered callback forwards to the newest onLoginSuccess instead.
+    val latestOnLoginSuccess = rememberLatestCallback(onLoginSuccess)
+    // awaitLogin receives actions directly, so a different dispatcher still restarts the wait.
+    LaunchedEffect(statusViewModel, actions) {
+        statusViewModel.awaitLogin(latestOnLoginSuccess, actions)
     }
     val passwordAuthViewData = statusViewModel.passwordAuthViewData.collectAsState().value
     PasswordSignInScreen(passwordAuthViewData, statusViewModel::authenticate, onBack)
@@ -120,3 +129,15 @@
  */
 @Composable
 fun rememberFormContent(text: UiText): @Composable () -> Unit = { CardText(text) }
+
+/**
+ * Returns a function that stays the same instance across recompositions and, when invoked, calls the
+ * [callback] of the latest composition. Meant for work that outlives a single composition.
+ */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val latestCallback = rememberUpdatedState(callback)
+    return remember<() -> Unit> {
+        { latestCallback.value() }
+    }
+}
